The code behind the depreciation-use choices says the same things more than once. Both combo preparations build their options by hand in the same way, the value that marks an accounting use is written out as a bare "1" in separate places, and the default choice sits in a nested conditional that is hard to read. Turning the chosen ids into parameter lists mixes text parsing with list ordering in one method. Please tidy this so each rule is stated once and reads plainly. Options, defaults, ordering, exceptions and the public methods must stay exactly as they are.

The two methods that prepare the depreciation-use combo do almost the same work. prepareDepreuseComboItems loops over the queried uses and makes a ComboItem from each name and id, and prepareDepreuseComboItemsForEas does the same in a forEach. The rule that the combo value is the id as text is therefore held in two expressions, while the comment explaining it stands beside only one of them. Someone changing the option text or value in one method could easily overlook the other.

The second repetition is the accounting purpose. The first method tests deprepurpose against a literal "1", the EAS method passes the same "1" to queryDepreuses, and the comment on queryDepreuses has to point out that the two values are the same. A comment that exists to tie two literals together is a good sign that the value wants a name. I give it a private constant next to DEPREUSE and DEPREUSE_ENTITY.

I do not touch every "1", though. The filter on enable in queryDepreuses also compares with "1", but that is an enabled flag, not a purpose. Sharing one constant between them would claim a link that does not exist. The same goes for field names such as "id" and "name": naming them would spread through many lines without making any rule clearer, so they stay as literals.

The default choice is where the present code is hardest to read. One statement carries a conditional inside a conditional, with a stream lookup in the first condition, and two lines of comment are needed to unpick it. There are really three outcomes: the cached id if it is still among the queried uses, otherwise the first accounting use, otherwise null. A small private method with an early return for the cached id states that in the order a reader thinks of it.

Take queried uses with ids 3, 5 and 7, where 3 is the first accounting use, and empty lists from the caller. With a cached "5", the present expression finds a match and sets "5"; the new method returns "5" from its first branch. With a cached "9", the present expression falls through to the first accounting use and sets "3"; the new method does the same. With no cached value the null check stops the lookup, and the result is again "3".

I keep the fallback reading from accountDepreuseList itself, not from the uses just queried. The lists belong to the caller and are appended to without being cleared, as the comment in the loop says, so the first entry may come from an earlier call. Picking the first accounting use out of the query result would look tidier but could give a different default in that case. Passing the caller's list keeps the result identical, including when it already has entries.

Order of effects matters a little as well. Today the options are set on the combo before the sessionless cache is read, and the model value is set last. I could fold the options and the value into one shared helper that takes the combo and the model, but that would read the cache before the options are set, and a failing cache read would then leave the combo unfilled. A helper that only returns the list of items avoids this and leaves the sequence alone.

The EAS method deliberately does less: it asks only for accounting uses, ignores the cached choice and selects the first one. I considered making it call the other preparation with a flag, but it has no lists to fill and must not restore a cached value, so the flag would switch off most of the method. Sharing just the item building and the purpose constant is enough, and its own setValue line remains as it stands.

prepareSelectedDepreuseAndDynammicParams has a different awkwardness. It parses comma-separated text, applies a fallback and orders the parameter lists, all in one body, and the parsing alone nests an if, a for and another if. I move the parsing and the ordering into two private helpers, so the public method reads as parse, fall back, expand. The parsing helper returns early on blank input, which takes away one level of nesting.

The parsing keeps its exact tolerance. For "5,,7" the present loop skips the blank part and gives 5 and 7, and the new helper does the same. For "5,x" Long.parseLong still throws NumberFormatException, and nothing catches it. The helper must return a list that can be added to, because the public method adds an entry when nothing was selected; returning an immutable empty list for blank input would break that path, so it returns the fresh ArrayList.

The ordering rule also stays put. Choosing 5 with accounting uses 3, 5 and 7 gives the list 5, 3, 7 today, because 5 goes in first and is filtered out of the rest, and the new helper performs the same steps. The null id needs care: it must not be added to the list, and the present comment promises a map of null to an empty list when there is neither a selection nor an accounting use. Keeping the null check in the helper preserves that.

Callers should notice nothing. FaAssetDataSyncPlugin calls both preparations, stores the choice under the key from getCacheKey and passes the chosen text together with a model value for the expansion; none of those signatures change. The new members are all private. The only comments that need attention are those attached to moved code, the one that refers to getString("id") below, and the one on queryDepreuses that mentions the literal.

A test worth having would pin the pure part first, as it probably needs no platform context: "5,,7" with "[3,5,7]" should give key 5 with 5, 3, 7 and key 7 with 7, 3, 5, in that key order, and blank text with no accounting uses should give the null key with an empty list. For the combo, a mocked query and cache could check a cached id that still exists, one that no longer does, and no accounting use at all, where the field is set to null.

@@ -32,6 +32,8 @@
 public class DataSyncUtils {
     private static final String DEPREUSE = "depreuse";
     private static final String DEPREUSE_ENTITY = "fa_depreuse";
+    // Value of deprepurpose that marks an accounting use.
+    private static final String ACCOUNT_PURPOSE = "1";
 
     /**
      * 启用的折旧用途作为下拉项；depreuseList 收集全部折旧用途，accountDepreuseList 收集会计用途；
@@ -39,35 +41,25 @@
      */
     public static void prepareDepreuseComboItems(IDataModel model, ComboEdit combo, List<Long> depreuseList, List<Long> accountDepreuseList, String formId) {
         DynamicObjectCollection depreuses = queryDepreuses(null);
-        List<ComboItem> items = new ArrayList<>();
         for (DynamicObject depreuse : depreuses) {
-            // The combo value is the id as text, which is why the cached value is compared with
-            // getString("id") below.
-            items.add(new ComboItem(new LocaleString(depreuse.getString("name")), depreuse.getString("id")));
             // The lists are appended to, never cleared, so calling this twice with the same lists
             // duplicates their entries.
             depreuseList.add(depreuse.getLong("id"));
-            if ("1".equals(depreuse.getString("deprepurpose"))) {
+            if (ACCOUNT_PURPOSE.equals(depreuse.getString("deprepurpose"))) {
                 accountDepreuseList.add(depreuse.getLong("id"));
             }
         }
-        combo.setComboItems(items);
+        combo.setComboItems(toComboItems(depreuses));
         String cached = DistributeCacheHelper.getDistributeSessionlessCache().get(getCacheKey(formId));
-        // The cached id is reused only while it is still among the enabled uses; otherwise the
-        // first accounting use is selected, and with none the field is set to null.
-        String value = cached != null && depreuses.stream().anyMatch(d -> cached.equals(d.getString("id"))) ? cached
-                : !accountDepreuseList.isEmpty() ? String.valueOf(accountDepreuseList.get(0)) : null;
-        model.setValue(DEPREUSE, value);
+        model.setValue(DEPREUSE, chooseDepreuse(depreuses, cached, accountDepreuseList));
     }
 
     /**
      * EAS 来源只同步会计折旧：下拉项只有会计用途，选中第一个
      */
     public static void prepareDepreuseComboItemsForEas(IDataModel model, ComboEdit combo, String formId) {
-        DynamicObjectCollection depreuses = queryDepreuses("1");
-        List<ComboItem> items = new ArrayList<>();
-        depreuses.forEach(d -> items.add(new ComboItem(new LocaleString(d.getString("name")), d.getString("id"))));
-        combo.setComboItems(items);
+        DynamicObjectCollection depreuses = queryDepreuses(ACCOUNT_PURPOSE);
+        combo.setComboItems(toComboItems(depreuses));
         model.setValue(DEPREUSE, depreuses.isEmpty() ? null : depreuses.get(0).getString("id"));
     }
 
@@ -89,16 +81,7 @@
         // non-null type makes the cast fail.
         List<Long> accountDepreuses = StringUtil.isBlank((String) accountDepreuse) ? new ArrayList<>()
                 : SerializationUtils.fromJsonStringToList((String) accountDepreuse, Long.class);
-        List<Long> selected = new ArrayList<>();
-        if (StringUtil.isNotBlank(depreuse)) {
-            // Blank parts left by stray commas are skipped, so "5,,7" gives 5 and 7; a non-numeric
-            // part throws NumberFormatException.
-            for (String id : depreuse.split(",")) {
-                if (StringUtil.isNotBlank(id)) {
-                    selected.add(Long.parseLong(id.trim()));
-                }
-            }
-        }
+        List<Long> selected = parseDepreuseIds(depreuse);
         if (selected.isEmpty()) {
             // With nothing selected and no accounting uses, this adds a null key, so the result is
             // {null=[]} rather than an empty map.
@@ -106,14 +89,7 @@
         }
         Map<Long, List<Long>> result = new LinkedHashMap<>();
         for (Long id : selected) {
-            List<Long> params = new ArrayList<>();
-            if (id != null) {
-                params.add(id);
-            }
-            // The selected id leads and is not repeated: choosing 5 with accounting uses [3,5,7]
-            // gives 5=[5,3,7].
-            accountDepreuses.stream().filter(a -> !a.equals(id)).forEach(params::add);
-            result.put(id, params);
+            result.put(id, buildParams(id, accountDepreuses));
         }
         return result;
     }
@@ -128,8 +104,61 @@
     }
 
     /**
-     * A null purpose reads all enabled uses, while "1" limits the query to the accounting purpose,
-     * the same value prepareDepreuseComboItems tests.
+     * One combo item per use. The combo value is the id as text, which is why chooseDepreuse
+     * compares the cached value with getString("id").
+     */
+    private static List<ComboItem> toComboItems(DynamicObjectCollection depreuses) {
+        List<ComboItem> items = new ArrayList<>();
+        for (DynamicObject depreuse : depreuses) {
+            items.add(new ComboItem(new LocaleString(depreuse.getString("name")), depreuse.getString("id")));
+        }
+        return items;
+    }
+
+    /**
+     * The cached id is reused only while it is still among the given uses; otherwise the first
+     * accounting use is chosen, and with none the result is null.
+     */
+    private static String chooseDepreuse(DynamicObjectCollection depreuses, String cached, List<Long> accountDepreuseList) {
+        if (cached != null && depreuses.stream().anyMatch(d -> cached.equals(d.getString("id")))) {
+            return cached;
+        }
+        return accountDepreuseList.isEmpty() ? null : String.valueOf(accountDepreuseList.get(0));
+    }
+
+    /**
+     * Blank parts left by stray commas are skipped, so "5,,7" gives 5 and 7; a non-numeric part
+     * throws NumberFormatException. The returned list is new and may be added to.
+     */
+    private static List<Long> parseDepreuseIds(String depreuse) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtil.isBlank(depreuse)) {
+            return ids;
+        }
+        for (String id : depreuse.split(",")) {
+            if (StringUtil.isNotBlank(id)) {
+                ids.add(Long.parseLong(id.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selected id leads and is not repeated: choosing 5 with accounting uses [3,5,7] gives
+     * [5,3,7]. A null id is not added.
+     */
+    private static List<Long> buildParams(Long id, List<Long> accountDepreuses) {
+        List<Long> params = new ArrayList<>();
+        if (id != null) {
+            params.add(id);
+        }
+        accountDepreuses.stream().filter(a -> !a.equals(id)).forEach(params::add);
+        return params;
+    }
+
+    /**
+     * A null purpose reads all enabled uses, while ACCOUNT_PURPOSE limits the query to the
+     * accounting uses.
      */
     private static DynamicObjectCollection queryDepreuses(String deprepurpose) {
         QFilter filter = new QFilter("enable", "=", "1");
